The change-password screen forgets part of its form when Android rebuilds it, for example after a rotation or after the user has been away reading the SMS. The country falls back to the first configured entry, so the wrong country code can go out with the phone number. The server's last message disappears, and the code button is open again although its minute has not passed. Please keep the chosen country, the message and the rest of the waiting time across a rebuild. A first opening and an ordinary countdown should behave as they do today.

The screen's state lives in its views plus a couple of guards, as the comment at the top says. That is fine as long as one instance of the activity lives from opening to finishing. Android does not promise that: a rotation replaces the instance, and a screen left in the background can be destroyed and rebuilt later. This form invites the second case, because the user has to find an SMS code, often in another app.

On a rebuild, onCreate receives a non-null savedInstanceState, but the end of the method ignores it. If the configuration holds at least one country, countryV and regionV are set from entry 0, whatever the user had picked before. The EditText fields put their own text back through the platform's view state, but a plain TextView does not keep its text by default. So the phone number returns and the country beside it does not.

That mismatch is the worst part, because regionV's text is sent as country_code with both requests. Say the list starts with code 86 and the user has picked 852. Under the present lines a rebuild leaves the typed phone in place and regionV at 86, and the next request pairs the number with the wrong code. Nothing tells the user that the pick has been lost.

The code button has a similar gap. isCodeGetting starts as false in every new instance, and the countdown exists only as a loop counter inside the background task that codeTime starts. Suppose the label reads 42 when the screen is rebuilt. The old loop goes on counting for the old instance, while the new one shows an open button and accepts a tap at once. The rest of the minute is simply lost.

tipsV is the third piece. The result handler writes the server's message there whether or not the request succeeded, so it may be the only thing telling the user that a code has been sent. It is a TextView too, so it goes back to its layout text. Since it is lost for the same reason as the country, I keep it in the same place.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only configuration changes and not a destroyed process, and it lies outside this class. Setting freezesText on the views would bring the texts back, but a frozen label reading 42 with no loop behind it would be worse than the reset. Saving a few values in onSaveInstanceState covers both kinds of rebuild and stays inside the activity.

For the countdown I store the moment it ends and not the seconds left. Seconds left would be stale as soon as the screen sat in the background: a user who returns half a minute later would wait that half minute again. With an end time, time spent away counts. I take it from SystemClock.elapsedRealtime(), which runs on while the device sleeps and ignores changes to the wall clock.

codeTime keeps its name and signature and still starts a full wait. It now records codeEndTime and hands the loop to a private countDown that takes the number of seconds. With 60 passed in, the loop transfers 60 first and 1 last, one second apart, which is exactly the present sequence. A rebuild passes in a smaller number, so there is one loop and one set of labels for both cases.

Take an end time 41,300 milliseconds ahead when the new instance is created. Adding 999 and dividing by 1000 gives 42, so the label starts at 42 and the button opens after about 42 seconds. Rounding down would give 41 and open it slightly early. If the end time has already passed, the difference is zero or negative, no countdown starts, and the button is free as in a fresh instance.

I also ignore a remainder longer than the full wait. The elapsed clock restarts when the device boots, so an end time from before a reboot could look many minutes away. Saved state probably never survives that, but the upper bound is cheap, and without it the button could stay closed for a very long time. A stored 0, meaning that no countdown runs, falls out through the lower bound.

A rebuild while the code request is still unanswered is a case I leave open on purpose. isCodeGetting is true then, but codeEndTime is still 0, because codeTime runs only on success. The answer goes to the old instance, so if the new one copied the bare flag, nothing would ever clear it. Saving only the end time means the button comes back usable; the cost is that a second request is possible in that short window.

The order in onCreate matters. The default country is set first and the saved values are laid over it, with the current view text as the fallback for a missing key. A state bundle written before these keys existed therefore leaves the default alone and does not blank the region. If a result from the country picker is waiting during the rebuild, Android delivers it after onCreate, so a fresh pick should still win over the saved one. The normal way in, such as the change_pwd scheme that creates an Intent for this activity, brings no saved state and skips the restore.

Some smaller things have to follow. The last UI step, which frees the button, also sets codeEndTime back to 0, so a later save does not carry a finished wait. The comments that place that step in codeTime or list what it resets need to match. The loop sleeps a second per step and can lag behind the real clock while the device sleeps; I leave that alone, since the end time is read only when a form is restored.

A test should recreate the activity and check what the user sees. With a picked region of 852 over a first entry of 86, regionV must still read 852, and the tips text must survive. With about 40 seconds left, a tap on the code button must send nothing and the label must start near 40, not at 60. With an end time in the past the button must be open, and so must it be after a rebuild during an unanswered request. Opening without saved state must still give the first country, and codeTime must still begin at 60. I would also check on a device that ThreadWorker accepts a task started from onCreate; it probably does, since the same call already runs from a result handler.

@@ -1,9 +1,12 @@
 /*
- * A form activity whose state lives in its views and two guards. onTextChanged keeps the clear
- * buttons and the submit text's alpha in step with the fields. codeGet and codeTime guard the code
- * button with isCodeGetting, and onChangePassword checks the fields in order before one post
- * guarded by loadingIcon. The country starts from SiteConfig.countryCode and changes after a
- * CountryChoiceActivity pick; regionV's text is sent as country_code with both requests.
+ * A form activity whose state lives in its views, two guards and the end time of the countdown.
+ * onTextChanged keeps the clear buttons and the submit text's alpha in step with the fields.
+ * codeGet and codeTime guard the code button with isCodeGetting, and onChangePassword checks the
+ * fields in order before one post guarded by loadingIcon. The country starts from
+ * SiteConfig.countryCode and changes after a CountryChoiceActivity pick; regionV's text is sent as
+ * country_code with both requests. When the system rebuilds the screen, onSaveInstanceState and
+ * restoreForm carry over what the EditTexts do not keep themselves: the country, the tips and the
+ * rest of the countdown.
  * tipsTouchEvent returns false so that tipsLongClick on the same view still fires.
  */
 package net.duohuo.magappx.main.login;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,21 @@
     /** Request code of the country picker. */
     private static final int country_choice = 7;
 
+    /** Seconds the code button stays closed after a code was sent. */
+    private static final int code_wait_seconds = 60;
+
+    /** Saved state: the country name shown in countryV. */
+    private static final String state_country = "state_country";
+
+    /** Saved state: the country code shown in regionV. */
+    private static final String state_region = "state_region";
+
+    /** Saved state: the text under the form. */
+    private static final String state_tips = "state_tips";
+
+    /** Saved state: codeEndTime, 0 when no countdown was running. */
+    private static final String state_code_end = "state_code_end";
+
     @BindView(R.id.phone)
     EditText phoneV;
 
@@ -125,6 +144,13 @@
 
     /** True from a code request until it fails or the countdown ends. */
     boolean isCodeGetting = false;
+
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(); 0 when
+     * none is running. It is an end time and not a remainder, so that time spent away from the
+     * screen counts as waiting.
+     */
+    long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +180,46 @@
         if (country != null && country.size() > 0) {
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
+        }
+        // Comes after the default country, so that an earlier pick replaces it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the plain TextViews show and when the countdown ends. The EditTexts are left to
+     * super, which saves their text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putString(state_tips, tipsV.getText().toString());
+        // isCodeGetting itself is not stored: during an unanswered request the result goes to the
+        // old screen, and nothing would clear the flag in the new one.
+        outState.putLong(state_code_end, codeEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and goes on with a countdown that has time left.
+     */
+    private void restoreForm(Bundle state) {
+        // A missing key leaves the text that the view already has.
+        countryV.setText(state.getString(state_country, countryV.getText().toString()));
+        regionV.setText(state.getString(state_region, regionV.getText().toString()));
+        tipsV.setText(state.getString(state_tips, tipsV.getText().toString()));
+
+        long endTime = state.getLong(state_code_end, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or none was running. More than a full wait can
+        // only come from a clock that has restarted since, so it is ignored too.
+        if (left > 0 && left <= code_wait_seconds * 1000L) {
+            codeEndTime = endTime;
+            isCodeGetting = true;
+            // Rounded up, so that the button does not open before the end time.
+            countDown((int) ((left + 999) / 1000));
         }
     }
 
@@ -226,7 +292,7 @@
                 // The server's message shows in tips whether or not the request succeeded.
                 tipsV.setText(result.msg());
                 if (result.success()) {
-                    // Stays true until the last UI step of codeTime clears it.
+                    // Stays true until the last UI step of the countdown clears it.
                     isCodeGetting = true;
                     codeTime();
                     codeV.requestFocus();
@@ -237,17 +303,27 @@
         });
     }
 
-    /** Counts 60 s down on the button, then allows a new request. */
+    /** Starts a full wait of code_wait_seconds on the button, then allows a new request. */
     public void codeTime() {
+        // Remembered so that a rebuilt screen can go on from the right second.
+        codeEndTime = SystemClock.elapsedRealtime() + code_wait_seconds * 1000L;
+        countDown(code_wait_seconds);
+    }
+
+    /**
+     * Counts the given seconds down on the button and frees it at the end. The caller sets
+     * isCodeGetting and codeEndTime; the last UI step clears both.
+     */
+    private void countDown(final int seconds) {
         // The loop runs in the background; each transfer(value, 1) is paired with the what == 1
         // branch of doInUI, which updates the button label.
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Sixty one-second steps: the label reads 60 first and 1 last.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // One-second steps: the label reads the full number first and 1 last.
+                for (int i = 0; i < seconds; i++) {
+                    transfer(seconds - i, 1);
                     try {
                         // An interrupted sleep is swallowed and the countdown moves on to the next
                         // step.
@@ -263,8 +339,9 @@
                 if (what == 1) {
                     codeGetV.setText(obj + "s后重新获取");
                 } else {
-                    // Any other what resets the flag and the label, so a new code can be
-                    // requested.
+                    // Any other what resets the end time, the flag and the label, so a new code
+                    // can be requested.
+                    codeEndTime = 0;
                     isCodeGetting = false;
                     codeGetV.setText("获取验证码");
                 }
